Anyone building an invoice request must first look up the last authorized number for a point of sale and voucher type, then add one themselves. The manager should hand back the next number to request directly, so every caller gets it the same way.

The manager interface exposes `feCompUltimoAutorizado(int ptoVta, int cbteTipo)`, which returns the last authorized ticket number for a point of sale and voucher type. In practice that number is only ever a step towards the number the next `fecaeSolicitar` request must carry, which is one higher. Today each caller has to do that arithmetic itself. It is trivial, but it is the kind of detail that gets duplicated and can quietly drift, for example by someone passing the last number instead of the next one.

I want a default method on the interface that wraps `feCompUltimoAutorizado` and returns the following number. A default method keeps `WsfeManagerImpl` compiling unchanged. Every other implementation also gets the behaviour for free, because it is defined purely in terms of an operation the interface already declares. Putting the logic in the implementation class instead would leave other implementations and test doubles without it. I name it `feCompProximoAutorizar` so it matches the Spanish, service-derived naming of its neighbours. It sits right after `feCompUltimoAutorizado`. I also add an `@see` from the existing method's Javadoc so readers find it.

For the increment I use `Math.addExact` rather than a bare `+ 1`. If the last authorized number were ever `Integer.MAX_VALUE`, a plain addition would wrap to a negative value and produce a nonsensical request. An `ArithmeticException` is the more honest failure, and I document it with `@throws`. Any exception thrown by `feCompUltimoAutorizado` itself passes through untouched.

As an example, if `feCompUltimoAutorizado(1, 6)` returns 41, the new method returns 42. If nothing has been authorized yet and the service reports 0, it returns 1. Nothing about the existing method changes. It still returns exactly what it returns today, and current callers are unaffected. A test should use a stub manager whose `feCompUltimoAutorizado` returns fixed values and check three things: the next number is that value plus one, 0 maps to 1, and `Integer.MAX_VALUE` makes the call throw `ArithmeticException`.

@@ -48,8 +48,21 @@
      * @param ptoVta Point of sale.
      * @param cbteTipo Invoice type.
      * @return Last authorized ticket.
+     * @see #feCompProximoAutorizar(int, int)
      */
     int feCompUltimoAutorizado(int ptoVta, int cbteTipo);
+
+    /**
+     * Compute the number to use for the next invoice of a point of sale and invoice type.
+     *
+     * @param ptoVta Point of sale.
+     * @param cbteTipo Invoice type.
+     * @return Number following the last authorized ticket.
+     * @throws ArithmeticException if the last authorized ticket is {@link Integer#MAX_VALUE}.
+     */
+    default int feCompProximoAutorizar(int ptoVta, int cbteTipo) {
+        return Math.addExact(feCompUltimoAutorizado(ptoVta, cbteTipo), 1);
+    }
 
     /**
      * Query data invoice.
